Restoring items from the recycler-bin search screen leaves the recycler-bin list that opened it out of date. The search screen refreshes only its own list after a restore. When the user goes back, the opening screen has no way to know that anything changed, so restored items still appear there until it reloads by other means.

When the search screen closes after at least one successful restore, it should report that to its caller along with how many items were restored. It should also keep that count if the system recreates it.

Today a restore starts in `recycler`, which shows progress and hands the ids to the presenter for the current `mSearchStatus`. The presenter calls back `onRecycleSpuResult` or `onRecycleSpuError`. On success the activity hides the progress and fetches the list for the current status again, either `getSearchResultList` or `getSearchSugList`. Nothing outside this screen hears about it. The activity never calls `setResult`, so whatever screen opened it gets the default cancelled result no matter what the user did.

The opening screen is the recycler-bin list: `FoodRecyclerActivity` builds an intent for this class. That list holds the same items the search runs over. Every successful restore here therefore makes it stale, and the user returns to a bin that still shows items they just brought back. The search screen is the only party that knows a restore succeeded, so it has to be the one to report it.

My plan is to count successful restores in a field and bump it in `onRecycleSpuResult` before the list is fetched again. I then report the count when the screen goes away. I count only in the success callback, because a failed restore changes nothing in the bin. Counting in `recycler` would also count requests that never succeed. Both the suggestion pair and the result pair go through the same callbacks, so one counter covers both statuses.

I report the result in an override of `finish`. Back navigation, an up button and any explicit close inside the base class all end in `finish`, and `setResult` only takes effect if it is called before the activity finishes. Setting the result right after each restore would also work. It would spread the logic, though, and would need rewriting if more than one restore happens. Setting it once in `finish` with the final count is simpler. When the count is zero I leave the result untouched, so a user who only searched still produces the same cancelled result with no data as today. The extra is named `restored_count`. It sits in a public constant so the caller can read it without repeating the string.

The count has to survive recreation. If the system destroys the activity in the background and rebuilds it, a plain field would reset to zero. Restores done before that would then go unreported. I store it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. I make the override public rather than protected, in case the base search activity already widened it. Both new overrides follow the file's pattern of a `PatchProxy` check at the top, like most other methods here.

Take two examples. First, the user searches, restores two items successfully and presses back. Today the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `Activity.RESULT_OK` with `restored_count` equal to 2. Second, the user restores one item, the request fails so `onRecycleSpuError` runs, and they go back. The count stays 0, so the result stays `RESULT_CANCELED` exactly as now. A restore that fails after an earlier success leaves the count at the earlier value.

Nothing else in the activity changes. Which list is refetched after a restore, the progress text, category updates through `onActivityResult` and the checking behaviour all stay as they are. The caller still compiles unchanged. Whether it starts this screen for a result and reloads on `RESULT_OK` probably still has to be checked on its side. Until it does, the new result is simply ignored.

A test should cover three cases. Two successful restore callbacks followed by `finish` should give `RESULT_OK` with a count of 2. A run with only `onRecycleSpuError` should leave the result cancelled. After a save and recreate with a count of 1, one more success should report 2.

@@ -48,6 +48,14 @@
    */
   private FoodRecyclerPresenter mFoodRecyclerSugPresenter;
   private FoodRecyclerPresenter mFoodRecyclerPresenter;
+  /**
+   * Result extra, and saved-state key, holding how many items were restored on this screen.
+   */
+  public static final String EXTRA_RESTORED_COUNT = "restored_count";
+  /**
+   * Successful restores from either view; reported to the caller when the screen finishes.
+   */
+  private int mRestoredCount;
 
   static {
     com.meituan.android.paladin.Paladin.record("83fec10b96b46746745e47a5e19e33b8");
@@ -100,6 +108,10 @@
     mFoodRecyclerPresenter = new FoodRecyclerPresenter(this);
     // Adapters and presenters are created before super.onCreate, so any lookup through
     // getSugFoodAdapter or getFoodAdapter during base setup gets them instead of null.
+    // A screen recreated by the system keeps the count of items it has already restored.
+    if (savedInstanceState != null) {
+      mRestoredCount = savedInstanceState.getInt(EXTRA_RESTORED_COUNT, 0);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -164,8 +176,9 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5c09f34a7dbd4231d5d246142b08b7d");
       return;
     }
-    // Progress is hidden first, then only the list matching the current status is fetched again,
-    // so the other view is not refreshed.
+    // The restore is counted for the result, progress is hidden, then only the list matching the
+    // current status is fetched again, so the other view is not refreshed.
+    mRestoredCount++;
     hideProgress();
     if (mSearchStatus == 2) {
       getSearchResultList();
@@ -209,6 +222,32 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "4b1d7e0c93a2f6587e1c0d4a9b36f2e1", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "4b1d7e0c93a2f6587e1c0d4a9b36f2e1");
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_RESTORED_COUNT, mRestoredCount);
+  }
+
+  @Override
+  public void finish() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83c5f1e2d074b96c1e8f05d7a2b4c39", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83c5f1e2d074b96c1e8f05d7a2b4c39");
+      return;
+    }
+    // Only a screen that restored something reports RESULT_OK with the count; otherwise the result
+    // is left unset and the caller gets RESULT_CANCELED as before.
+    if (mRestoredCount > 0) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_RESTORED_COUNT, mRestoredCount);
+      setResult(Activity.RESULT_OK, result);
+    }
+    super.finish();
+  }
+
   /**
    * Left empty; neither adapter allows checking.
    */
